A caller that sends this multipart request cannot find out how large the complete body is before writing it. The text fields come back as bytes, but the file parts and the closing boundary only take shape while they are written to the output stream. Without the total, the caller cannot declare a length up front, so a large upload may have to be buffered or sent in chunks. Let callers ask for the exact byte count of the whole body beforehand, without consuming any file stream. The bytes sent must stay as they are.

The body of this request is produced in two steps. getBody returns the text fields as a byte array, so their size is easy to learn. handRequest writes everything else straight to the stream: a header per file, the file content, a line break, and the closing boundary. The header text is assembled in a local StringBuilder and the closing line is an inline expression, so neither size can be learned without actually sending.

That matters because an HTTP connection that streams with a fixed length needs the number before the first byte goes out. A caller today would have to copy the header format by hand and keep it in step with handRequest. One missing quote or semicolon in that copy would give a wrong length, and a fixed-length connection rejects a body that is shorter or longer than declared.

The simplest trick would be to run handRequest against a DataOutputStream over an in-memory buffer and count the result. I reject that, because it would drain the file streams, leaving nothing for the real send, and it would hold whole files in memory, which is what a known length is meant to avoid. I prefer to add up the sizes: getBody().length, then each file's header, content and line break, then the closing boundary.

For the sum to stay right, the counted header and the written header must come from the same place. I therefore move the header assembly into a private helper that returns the encoded bytes, and both handRequest and the new getContentLength use it. The closing boundary gets the same treatment, but as a String, because writeBytes emits exactly one byte per character. Its length() is then the precise count, whatever the default charset does.

Take a request where getBody is empty and there is one 3000-byte streamed file with parameter name "file", file name "a.jpg" and type "image/jpeg". Call the boundary's length B and assume an ASCII-compatible default charset. The header takes B + 93 bytes, the content 3000, the line break 2 and the closing boundary B + 6. Under the present lines those bytes go out but nothing can state the sum in advance. Under the new lines getContentLength returns 2B + 3101, and handRequest still writes the same bytes. With files set to null, the result is the getBody size plus B + 6, since the closing boundary is written in that case too.

Two details could easily make the count wrong. A file name outside ASCII takes more bytes than characters: "图.jpg" is five characters but seven bytes in UTF-8, so the header has to be measured after encoding, with the same getBytes() call that is used for writing. The content also has two sources. When getInStream() is not null I take getFileSize(), and otherwise the length of getData(), following the same test that handRequest makes before it copies a file. The running total is a long, so several large files together do not overflow it.

The streamed case depends on getFileSize() being the true number of bytes left in the stream. It is probably filled from the file's length, but that still has to be checked in FormFile, and a caller who supplies a stream of unknown size should not rely on the total. I state this condition in the method's comment. I also do not send a Content-Length header from here: whether to use a fixed length is the caller's decision, and adding the header unasked would change what every existing upload announces.

A test should write getBody() and then handRequest to one DataOutputStream over a byte array, and compare its size with the value getContentLength gave beforehand. It should cover null files, a file held as a byte array, a streamed file, two files together and a non-ASCII file name. It should also confirm that asking for the length first leaves the streamed content fully readable, and that the file header still has its exact present text.

@@ -2,7 +2,8 @@
  * Sends a multipart/form-data request in two steps. getBody returns the text fields, and
  * handRequest writes each file part and the closing boundary to a DataOutputStream the caller
  * supplies. The full body therefore exists only when both are written to the same stream in that
- * order. getHeaders announces the same fixed boundary that both steps write. The reply is decoded
+ * order, and getContentLength gives its size in bytes beforehand. getHeaders announces the same
+ * fixed boundary that both steps write. The reply is decoded
  * as a string and handed to the MultipartListener, which also gets the errors Volley delivers;
  * write failures inside handRequest go instead to the error listener given to the constructor.
  */
@@ -98,6 +99,45 @@
         return sb.toString().getBytes();
     }
 
+    /**
+     * Returns the size in bytes of the full body, that is getBody followed by what handRequest
+     * writes. No file stream is read. For a file with a stream the result relies on getFileSize
+     * being the number of bytes the stream still holds.
+     */
+    public long getContentLength() throws AuthFailureError {
+        long length = getBody().length;
+        if(files != null) {
+            for (FormFile file : files) {
+                length += buildFileHeader(file).length;
+                // Same choice between stream and byte array as in handRequest.
+                if(file.getInStream() != null) {
+                    length += file.getFileSize();
+                } else {
+                    length += file.getData().length;
+                }
+                length += "\r\n".getBytes().length;
+            }
+        }
+        // handRequest writes the closing boundary with one byte per character.
+        return length + buildClosingBoundary().length();
+    }
+
+    private byte[] buildFileHeader(FormFile file) {
+        StringBuilder headerInfo = new StringBuilder();
+        headerInfo.append("--").append(BOUNDARY).append("\r\n");
+        // For parameter name "file" and file name "a.jpg" this gives
+        // Content-Disposition: form-data;name="file";filename="a.jpg". The
+        // Content-Type line and a blank line follow before the data.
+        headerInfo.append("Content-Disposition: form-data;").append("name=\"").append(file.getParameterName()).append("\";");
+        headerInfo.append("filename=\"").append(file.getFilname()).append("\"\r\n");
+        headerInfo.append("Content-Type: ").append(file.getContentType()).append("\r\n\r\n");
+        return headerInfo.toString().getBytes();
+    }
+
+    private String buildClosingBoundary() {
+        return "--" + BOUNDARY + "--" + "\r\n";
+    }
+
     /** 把文件数据写进输出流，出错时关闭输出流 */
     public void handRequest(OutputStream out) {
         // The stream must really be a DataOutputStream, or this cast throws ClassCastException.
@@ -105,15 +145,7 @@
         try {
             if(files != null) {
                 for (FormFile file : files) {
-                    StringBuilder headerInfo = new StringBuilder();
-                    headerInfo.append("--").append(BOUNDARY).append("\r\n");
-                    // For parameter name "file" and file name "a.jpg" this writes
-                    // Content-Disposition: form-data;name="file";filename="a.jpg". The
-                    // Content-Type line and a blank line follow before the data.
-                    headerInfo.append("Content-Disposition: form-data;").append("name=\"").append(file.getParameterName()).append("\";");
-                    headerInfo.append("filename=\"").append(file.getFilname()).append("\"\r\n");
-                    headerInfo.append("Content-Type: ").append(file.getContentType()).append("\r\n\r\n");
-                    dos.write(headerInfo.toString().getBytes());
+                    dos.write(buildFileHeader(file));
                     if(file.getInStream() != null) {
                         // Files are copied in 1024-byte chunks so progress can be reported while
                         // streaming.
@@ -143,7 +175,7 @@
                 }
             }
             // The closing boundary ends with "--" and is written even when there are no files.
-            dos.writeBytes("--" + BOUNDARY + "--" + "\r\n");
+            dos.writeBytes(buildClosingBoundary());
             dos.flush();
         } catch (IOException e) {
             // On failure the error listener is called and the output stream is closed. On success
